When a content analyzer cloud is created, the dialog always puts the message queue on the first node in the selected list. The administrator never sees this and cannot change it. With no node selected, OK and save-as-script fail with an exception instead of an explanation.

Let the administrator see and choose which selected node hosts the message queue. Without a choice, the first selected node must still be used. Both actions should refuse, with a clear message, when no node is selected or when the chosen node is no longer selected.

The weakness sits in updateModelFromView. After the selected nodes are stored in the cloud info, the message queue client is taken as ca.getCloudNodes().get(0).getNodeClientEntity(). That one expression makes a placement decision for the administrator, and nothing in the dialog tells them about it. The queue host is simply whichever node happens to come first in the selection.

The same expression has a second problem, and the comment above it admits as much: get(0) fails on an empty list. isUserInputValid asks the general panel and the settings panel, then returns true. It never asks about nodes, so an empty selection passes validation and breaks while the request is being filled in. The user gets an exception from a button click and no hint that the Nodes tab needs attention.

Take two selected nodes, ca1 with id 11 and ca2 with id 12, in that order. Today the queue list receives ca1 whatever the administrator wants. The only way to get ca2 is to make it come first, which probably means deselecting ca1 altogether. With an empty selection, get(0) throws an index error before anything is put in the queue list.

I want the choice to be explicit, but I also want the current result for anyone who does not care. So the dialog gets a third tab, Message Queue, placed after Nodes, with a combo box listing the clients of the selected nodes. If nobody touches it, the first selected node is used, as now. If someone picks ca2, its position in the list is 1 and ca2 goes into the queue list instead.

One alternative is to put the control on the node panel itself, next to the selection. That panel is an ExchangeOnePassProxyPanel, whose name suggests that it serves other dialogs too, so teaching it about analyzer queues would be the wrong place. Another is to allow several queue hosts, since getMessageQClientList is a list. This dialog only ever adds one entry, and I don't know how the server treats more, so I keep it to exactly one.

The tab needs to know the current selection at the moment it is looked at. I would rather not depend on selection events from the node panel, because I would have to verify that it offers any. Instead the new panel rebuilds its choices when it becomes visible, through a component listener's componentShown. A tabbed pane shows and hides its pages as the user moves between them, so each visit reads the selection afresh with the same getSelectedListForCloudNodeInfo call the request already uses.

Rebuilding a combo box fires action events, because adding the first item selects it. If those counted as a decision, merely opening the tab would pin ca1, and a later change of the first node would then be reported as a lost choice. A refreshing flag separates the two cases: only an action outside a rebuild is stored in chosenClient. While that field is null, the default keeps following whichever node is first.

I match the choice by client id and not by object. The node panel may well hand out new node objects on each call, and I don't want to rely on how ClientEntity implements equals. indexOfChosenClient unboxes or copies the chosen id into an int and compares it with each current client, returning -1 when nothing matches. This assumes that analyzer nodes carry distinct client ids, which is most likely true since they are existing clients, but it deserves a check against a real node list.

The awkward case is a choice that goes stale. Someone picks ca2, goes back to Nodes, deselects it and presses OK without revisiting the queue tab. Falling back to ca1 silently would recreate the hidden decision I am trying to remove. So validation refuses once, names ca2 as no longer selected, and says that ca1 will be used unless another node is chosen. The stale choice is cleared at that point, so pressing OK again goes ahead with ca1, now with the user informed.

If the user does revisit the tab after deselecting ca2, the rebuild clears the stale choice and shows ca1 in the combo box. No message is needed there, because what they see is what will be sent. When no nodes are selected, the combo box is empty and disabled, and the hint text asks for a node to be selected first.

The check belongs in isUserInputValid, after the name and the settings, so a missing name is still the first thing reported. The save-as-script path probably runs through the same method, which I will confirm, since a script should not be able to capture a request that OK would refuse. An empty selection now produces a message and returns false, so updateModelFromView is not reached through a validated path. I also let the helper that collects clients treat a null list as empty, since I am not sure which of the two the node panel returns when nothing is selected.

In updateModelFromView I resolve the queue client from ca.getCloudNodes() and not from the combo box's items. The entity added to the queue list is then the very one belonging to a node in the same cloud info, as it is today, even if the combo box was filled from an earlier read. The request's shape does not change: one client entity is still added to the same list. The display name and cloud name lines that follow need nothing.

The new texts are plain constants in the dialog. The neighbouring tabs take their titles from StringBank, and moving these texts there is a sensible follow-up, but inventing entries in a shared string bank from here would reach beyond this file. The tree node that opens the dialog only calls the constructor with a context and itself, and that call stays valid because the constructor's parameters do not change.

Tests should pin the choice down at the request level. With ca1 and ca2 selected and no choice made, the queue list holds only ca1; after picking ca2 it holds only ca2, including when ca1 is deselected afterwards. Opening the queue tab without picking anything must not count as a choice. An empty selection must be refused with a message and no request, and a deselected ca2 must be refused once and then give ca1 on the next attempt.

@@ -2,9 +2,10 @@
  * Collects a name and cluster nodes for a new content analyzer cloud and sends them to the server
  * as a pseudo-client creation request. The constructor prepares a CreatePseudoClientRequest typed
  * DISTRIBUTED_IDA, then builds a general panel for the name, a settings panel that looks up
- * analyzer nodes, and a node-selection panel fed from the settings panel's cloud info. OK and
- * save-as-script both validate through the two panels and copy the view into the same request with
- * updateModelFromView before sending it. After a successful OK the source tree node is refreshed,
+ * analyzer nodes, a node-selection panel fed from the settings panel's cloud info, and a message
+ * queue panel that picks the queue host among the selected nodes. OK and save-as-script both
+ * validate through the general, settings and message queue panels and copy the view into the same
+ * request with updateModelFromView before sending it. After a successful OK the source tree node is refreshed,
  * and the dialog is only shown when the settings panel found at least one cloud node.
  */
 package telnerex.ida.AnalyzerServers;
@@ -38,17 +39,34 @@
 import telnerex.sys.CommCellRuntimeContext;
 import telnerex.treenode.CommNetTreeNode;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.rmi.RemoteException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 public class AnalyzerClientDialog extends PDialog implements ActionListener,SaveasScriptListener {
+
+    private static final String MESSAGE_QUEUE_TAB = "Message Queue";
+    private static final String MESSAGE_QUEUE_NODE = "Message queue node:";
+    private static final String MESSAGE_QUEUE_HINT = "The message queue runs on one of the selected nodes.";
+    private static final String MESSAGE_QUEUE_NO_NODES = "Select at least one node on the Nodes tab first.";
+    private static final String NO_NODE_SELECTED = "Select at least one node for the cloud.";
 
     private AnalyzerClientGeneralPanel analyzerClientGeneralPanel;
     private AnalyzerServerSettingPanel analyzerSettingPanel;
@@ -65,6 +83,7 @@
     private int clientId;
     private CommNetTreeNode source;
     private ExchangeOnePassProxyPanel nodePanel;
+    private MessageQueuePanel messageQueuePanel;
     /**
      * Stacks the general and settings panels to form the General tab.
      */
@@ -99,6 +118,8 @@
 		// already have replaced, so it must be built after analyzerSettingPanel.
 		nodePanel = new  ExchangeOnePassProxyPanel<>(getContext(), analyzerSettingPanel.getCloudInfo(),
 				CloudNodeInfo.class, analyzerSettingPanel);
+		// Reads its choices from nodePanel each time it is shown.
+		messageQueuePanel = new MessageQueuePanel();
 		// Tabs, buttons and visibility are set up only when at least one cloud node is known; with
 		// none, the settings panel has already shown a package-not-available error and the dialog
 		// is never made visible.
@@ -108,6 +129,7 @@
 		LayoutUtils.fillRemaining(genPanel);
         tabbedPane.add(StringBank.GENERAL, genPanel);
         tabbedPane.add(StringBank.NODES, nodePanel);
+        tabbedPane.add(MESSAGE_QUEUE_TAB, messageQueuePanel);
         // The request itself is the model handed to the save-as-script dialog.
         setSaveAsScriptButton(req,this);
         setEarlyReleaseFeature(true);
@@ -140,13 +162,17 @@
 
     /**
      * Checks the name field first and stops on failure, so only the first bad panel takes focus;
-     * the settings panel accepts every input.
+     * the settings panel accepts every input. The message queue panel comes last and refuses an
+     * empty node selection or a queue node that is no longer selected.
      */
     private boolean isUserInputValid() {
     	if (!analyzerClientGeneralPanel.isUserInputValid()) {
             return false;
         }
     	if (!analyzerSettingPanel.isUserInputValid()) {
+            return false;
+        }
+    	if (!messageQueuePanel.isUserInputValid()) {
             return false;
         }
     	return true;
@@ -253,9 +279,10 @@
         // save-as-script, starts over instead of adding to the previous record.
         CloudInfo ca = analyzerSettingPanel.getCloudData();
         ca.setCloudNodes(nodePanel.getSelectedListForCloudNodeInfo());
-        // The first selected node's client becomes the message queue client; this needs at least
-        // one selected node, because get(0) fails on an empty list.
-        ca.getCaInfo().getMessageQClientList().add(ca.getCloudNodes().get(0).getNodeClientEntity());
+        // The node chosen on the message queue tab hosts the queue, or the first selected node when
+        // no choice was made; isUserInputValid has already made sure that a node is selected.
+        ca.getCaInfo().getMessageQClientList().add(
+                messageQueuePanel.getQueueClient(getNodeClients(ca.getCloudNodes())));
         // Display name and cloud name both take the trimmed name field; for example, "  ca1 "
         // gives "ca1" for both.
         ca.getCloudInfoEntity().setCloudDisplayName(analyzerClientGeneralPanel.clientNameTxtField.getText().trim());
@@ -266,6 +293,166 @@
     @Override
     public void dispose() {
         super.dispose();
+    }
+
+    /**
+     * Returns the clients of the given nodes in the same order; a null list counts as no nodes.
+     */
+    private static List<ClientEntity> getNodeClients(List<CloudNodeInfo> nodes) {
+        List<ClientEntity> clients = new ArrayList<ClientEntity>();
+        if (nodes != null) {
+            for (CloudNodeInfo node : nodes) {
+                clients.add(node.getNodeClientEntity());
+            }
+        }
+        return clients;
+    }
+
+    /**
+     * Lets the user pick which of the selected nodes hosts the message queue. Until the user picks
+     * one, the first selected node is used.
+     */
+    private class MessageQueuePanel extends JPanel {
+
+        private final JComboBox<ClientEntity> queueNodeCombo = new JComboBox<ClientEntity>();
+        private final JLabel hintLabel = new JLabel(MESSAGE_QUEUE_HINT);
+        /**
+         * The client the user picked, or null while the default applies.
+         */
+        private ClientEntity chosenClient = null;
+        /**
+         * True while the combo box is being refilled, so that its events are not taken for a
+         * choice made by the user.
+         */
+        private boolean refreshing = false;
+
+        MessageQueuePanel() {
+            super(new GridBagLayout());
+            queueNodeCombo.setRenderer(new DefaultListCellRenderer() {
+                @Override
+                public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                        boolean isSelected, boolean cellHasFocus) {
+                    Object text = value;
+                    if (value instanceof ClientEntity) {
+                        text = ((ClientEntity) value).getClientName();
+                    }
+                    return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+                }
+            });
+            queueNodeCombo.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    if (!refreshing) {
+                        chosenClient = (ClientEntity) queueNodeCombo.getSelectedItem();
+                    }
+                }
+            });
+            // The node selection can change between visits, so every visit to the tab rereads it.
+            addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentShown(final ComponentEvent e) {
+                    refreshChoices();
+                }
+            });
+            layoutComponents();
+        }
+
+        private void layoutComponents() {
+            GridBagConstraints c = new GridBagConstraints();
+            c.insets = new Insets(10, 10, 5, 10);
+            c.anchor = GridBagConstraints.NORTHWEST;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            c.gridy = 0;
+            c.gridwidth = 2;
+            add(hintLabel, c);
+            c.gridy = 1;
+            c.gridwidth = 1;
+            add(new JLabel(MESSAGE_QUEUE_NODE), c);
+            c.weightx = 1;
+            add(queueNodeCombo, c);
+            // An empty last row takes the spare height and keeps the controls at the top.
+            c.gridy = 2;
+            c.gridwidth = 2;
+            c.weighty = 1;
+            add(new JPanel(), c);
+        }
+
+        private List<ClientEntity> getSelectedClients() {
+            List<CloudNodeInfo> nodes = nodePanel.getSelectedListForCloudNodeInfo();
+            return getNodeClients(nodes);
+        }
+
+        /**
+         * Refills the combo box from the node selection. A choice that is still selected is kept;
+         * one that is not is dropped, and the first node is shown instead.
+         */
+        private void refreshChoices() {
+            List<ClientEntity> clients = getSelectedClients();
+            int index = indexOfChosenClient(clients);
+            if (index < 0) {
+                chosenClient = null;
+                index = 0;
+            }
+            refreshing = true;
+            try {
+                queueNodeCombo.removeAllItems();
+                for (ClientEntity client : clients) {
+                    queueNodeCombo.addItem(client);
+                }
+                if (!clients.isEmpty()) {
+                    queueNodeCombo.setSelectedIndex(index);
+                }
+            } finally {
+                refreshing = false;
+            }
+            queueNodeCombo.setEnabled(!clients.isEmpty());
+            hintLabel.setText(clients.isEmpty() ? MESSAGE_QUEUE_NO_NODES : MESSAGE_QUEUE_HINT);
+        }
+
+        /**
+         * Position of the user's choice in the given clients, compared by client id, or -1 when
+         * there is no choice or it is not among them.
+         */
+        private int indexOfChosenClient(List<ClientEntity> clients) {
+            if (chosenClient == null) {
+                return -1;
+            }
+            int chosenId = chosenClient.getClientId();
+            for (int i = 0; i < clients.size(); i++) {
+                if (clients.get(i).getClientId() == chosenId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Refuses an empty node selection. A chosen node that has since been deselected is refused
+         * once and then dropped, so the next attempt uses the first node named in the message.
+         */
+        boolean isUserInputValid() {
+            List<ClientEntity> clients = getSelectedClients();
+            if (clients.isEmpty()) {
+                Utilities.showErrorMessage(NO_NODE_SELECTED);
+                return false;
+            }
+            if (chosenClient != null && indexOfChosenClient(clients) < 0) {
+                String message = "Node " + chosenClient.getClientName()
+                        + " was chosen for the message queue but is no longer selected. Node "
+                        + clients.get(0).getClientName() + " will be used unless you choose another one.";
+                refreshChoices();
+                Utilities.showErrorMessage(message);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the chosen client from the given non-empty list, or its first one by default.
+         */
+        ClientEntity getQueueClient(List<ClientEntity> clients) {
+            return clients.get(Math.max(0, indexOfChosenClient(clients)));
+        }
     }
 
 	/**
